The DAO provider quietly turns any id it does not know, including negative numbers or ids past the end, into the SMTP config DAO. A mistyped or stale id therefore gives back a DAO of the wrong type, and nothing reports it at the point of the mistake. Unknown ids should be rejected with a clear error when the provider is created. Callers also need a way to check whether an id is valid before they use it.

Today invoke() switches on the id. It has explicit cases for 0 through 20, and every other value falls into the default branch, which builds a SmtpConfigDaoImpl. The existing comment says this outright: an id outside 0 to 20, negatives included, yields that DAO instead of an error. The database wires the SMTP config DAO by passing 21, so 21 only works because it happens to land in the default. A typo such as 22, or -1, also lands there. The caller then gets an SmtpConfigDaoImpl where it expected something else, and the failure shows up much later as a cast error far from the real mistake.

Each provider is wrapped in an unsafe lazy. invoke() therefore runs only on first access, possibly long after the database object is set up. For that reason I want the check in the constructor and not only in invoke(): a bad id should fail while the wiring is being built. I am adding a public MAX_ID of 21 and a static isKnownId(int) that accepts 0 through MAX_ID inclusive. The constructor throws IllegalArgumentException naming the id when the check fails. Callers that build ids dynamically can ask isKnownId first instead of catching the exception.

Inside invoke(), 21 becomes an explicit case returning SmtpConfigDaoImpl, so the SMTP DAO no longer depends on being the fallback. The default branch now throws IllegalStateException with the same "Unknown DAO id" text. After the constructor check it should be unreachable, but it keeps the switch honest if a case is dropped later. Throwing is better than keeping a silent fallback, because there is no sensible DAO for an unknown id. The comment above the default described the old fallback and would become false, so I am rewriting it to say that new ids need their own case and an increase of MAX_ID.

Examples. new DaoProvider(db, 21).invoke() returns an SmtpConfigDaoImpl before and after the change, and ids 0 through 20 map exactly as before. new DaoProvider(db, 22) succeeds today, and its invoke() returns an SmtpConfigDaoImpl. With the change, the constructor throws IllegalArgumentException("Unknown DAO id: 22"). The same holds for -1. The database passes only ids from 0 to 21, so all of its lazies still get the DAOs they get today.

A test should check the following. Every id from 0 to 21 constructs, and invoke() returns the expected class, with 21 giving SmtpConfigDaoImpl. The constructor rejects -1 and MAX_ID + 1. isKnownId agrees with the constructor at both boundaries. Each call still produces a fresh instance, since nothing about the no-caching behaviour changes.

@@ -42,9 +42,25 @@
     public final int id;
 
     /**
+     * Highest id that invoke() maps to a DAO; valid ids run from 0 to this value inclusive.
+     */
+    public static final int MAX_ID = 21;
+
+    /**
+     * Tells whether the given id selects a DAO, so callers can check before constructing.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
+    }
+
+    /**
      * The database comes first and the id second, the reverse of the field order.
+     * An id outside 0 to MAX_ID is rejected here instead of failing later on first use.
      */
     public DaoProvider(AppDatabase_Impl appDatabase_Impl, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown DAO id: " + i);
+        }
         this.id = i;
         this.database = appDatabase_Impl;
     }
@@ -98,11 +114,12 @@
                 return new CustomerDaoImpl(this.database);
             case 20:
                 return new TimeEntryDaoImpl(this.database);
-            // Any id outside 0 to 20, including negatives, falls through to SmtpConfigDaoImpl, so
-            // an unknown id yields that DAO instead of an error; new cases belong before this
-            // default.
+            case 21:
+                return new SmtpConfigDaoImpl(this.database);
+            // The constructor only accepts ids from 0 to MAX_ID, so this is reached only if a case
+            // is missing; a new id needs its own case above and a higher MAX_ID.
             default:
-                return new SmtpConfigDaoImpl(this.database);
+                throw new IllegalStateException("Unknown DAO id: " + this.id);
         }
     }
 }
